Informix lets a varchar or nvarchar column reserve a minimum length, as in varchar(20,5). The column definitions built for a table drop that second number today: such a column always comes out as varchar(20), so DDL regenerated from these definitions silently loses the reserve setting. The definitions should keep the reserved minimum whenever a column has one, and leave varchar columns without a reserve exactly as they are now. Other types, the not null and default clauses, and the column order must not change.

getInformixColumns builds a definition from two sources. The catalog query joins syscolumns, systables and sysdefaults and returns coltype, colname and the stored default with its kind. The metadata of a select * on the table gives the type name and the precision. For the character types in the first list, the length written is just the precision, so every varchar and nvarchar comes out as a single-number length.

Informix stores a second number for varchar and nvarchar, the reserved minimum. The metadata precision only reports the maximum, so the result set alone cannot recover it. The catalog can. For these two types syscolumns.collength holds reserve * 256 + max. The catalog query already reads syscolumns, but it does not select collength, so the information never reaches the loop.

I take the reserve from the catalog row that is already matched by name. The query gets c.collength next to c.coltype, and that costs no extra round trip. Inside the match, when the type name is exactly varchar or nvarchar, I parse collength and take collength / 256 as the reserve. I keep the maximum from the metadata precision, as the code does now. collength % 256 should give the same value, but keeping pre means a column without a reserve produces exactly the text it produces today. The row map is probably keyed by lower-case column names, as the existing "colname" and "coltype" lookups suggest, so I read it as "collength".

I considered parsing both numbers from collength and ignoring pre for these types. That would be more self-contained, but it would make the maximum for varchar come from a different source than for char and lvarchar, for no gain. I also considered reading the reserve in a second query per column, which is clearly worse than one more column in a query that already runs.

One edge case matters. collength is a smallint, so a large reserve makes reserve * 256 + max exceed 32767 and the value comes back negative. For varchar(255,200) the true value is 200 * 256 + 255 = 51455, which the catalog reports as -14081. Adding 65536 to a negative collength before dividing restores 51455, and the reserve is 200. Without that correction the division would produce a negative reserve. That would silently be treated as "no reserve", which is less wrong but still loses data.

Some columns get no reserve. A metadata column with no matching catalog row keeps reserve at 0, as it already gets no default and no not null. A coltype 4118 column gets its type double-quoted, but that check comes after the varchar test and does not apply to a plain varchar. The reserve is declared per metadata column next to isNotNull, so one column's value cannot leak into the next. When the reserve is 0 the old single-number branch runs unchanged, so char, nchar, lvarchar and reserve-free varchar columns look exactly as before. The decimal branch, the not null clause, the default clause and the map order are untouched.

Two examples. For a column declared varchar(20,5) not null, collength is 5 * 256 + 20 = 1300. Today the definition is "varchar(20)  not null ". With the change the reserve is 1300 / 256 = 5, and the definition becomes "varchar(20,5)  not null ". For a plain nvarchar(40), collength is 40, the reserve is 0, and both versions give "nvarchar(40) ".

The comment above the length logic has to mention the new form, or it would claim that character types only ever take the precision. Callers such as the column loader only pass the connection, schema and table name and read the map, so nothing outside this method changes. A test should pin down a varchar with a reserve, an nvarchar with a reserve large enough to make collength negative, a varchar without a reserve, and a char column, to show the single-number output is kept.

@@ -31,7 +31,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer();
-		sql.append(" select c.coltype, c.colname, sd.default, sd.type from syscolumns c join systables t on c.tabid = t.tabid");
+		sql.append(" select c.coltype, c.colname, c.collength, sd.default, sd.type from syscolumns c join systables t on c.tabid = t.tabid");
 		sql.append(" left join sysdefaults sd on c.tabid = sd.tabid and c.colno=sd.colno ");
 		sql.append(" where t.owner = %s and t.tabname = %s ");
 		// Owner and table name are quoted as string literals before they fill the two %s slots.
@@ -55,6 +55,8 @@
 				int scale = rm.getScale(index);
 				String def = null;
 				boolean isNotNull = false;
+				// Reserved minimum length of a varchar or nvarchar column, 0 when there is none.
+				int reserve = 0;
 				// Names must match exactly; a column with no catalog row gets no default and no
 				// not null.
 				for (Map<String, String> item : colRows)
@@ -111,6 +113,17 @@
 						{
 							isNotNull = true;
 						}
+						if ("varchar".equals(type) || "nvarchar".equals(type))
+						{
+							// For these types collength holds reserve * 256 + max. The column is a
+							// smallint, so a negative value has wrapped and gets 65536 added back.
+							int collength = Integer.valueOf(item.get("collength"));
+							if (collength < 0)
+							{
+								collength += 65536;
+							}
+							reserve = collength / 256;
+						}
 						if (coltype == 4118)
 						{
 							type = SqlStrUtil.dealDoubleQuote(DBTypeEnum.informix, type);
@@ -119,13 +132,21 @@
 					}
 				}
 				column.append(type);
-				// Character types take a length from the precision, as in varchar(20).
-				// Decimal-like types take (precision,scale), as in decimal(10,2), or only
-				// (precision) when the scale is larger than the precision.
+				// Character types take a length from the precision, as in varchar(20). A varchar
+				// or nvarchar with a reserved minimum takes (precision,reserve), as in
+				// varchar(20,5). Decimal-like types take (precision,scale), as in decimal(10,2),
+				// or only (precision) when the scale is larger than the precision.
 				List<String> lists = Arrays.asList(new String[] { "char", "nchar", "nvarchar", "varchar", "lvarchar" });
 				if (lists.indexOf(type) != -1)
 				{
-					column.append("(").append(pre).append(") ");
+					if (reserve > 0)
+					{
+						column.append("(").append(pre).append(",").append(reserve).append(") ");
+					}
+					else
+					{
+						column.append("(").append(pre).append(") ");
+					}
 				}
 				lists = Arrays.asList(new String[] { "decimal", "dec", "numeric", "money" });
 				if (lists.indexOf(type) != -1)
